When the user returns to the commend page, only the badge state is refreshed. The tab navigation and its flash promotion session stay as they were first loaded, and a failed load is not retried. Pulling to refresh also throws the user back to the first tab.

Coming back should reload navigation that is at least five minutes old or whose last load failed. If the tab titles, subtitles and flash session are unchanged, the page should be left alone. Any rebuild, including a pull, should keep the user on their tab, or show the first tab if theirs is gone.

The page has two kinds of data with very different freshness. onResume calls findDetail for a logged-in user, so the badge flags are renewed each time the page becomes visible. Nothing in onResume concerns the navigation, so the tabs keep whatever the last call to getHomeNavigation1_3 delivered. That call probably comes from the initial setup and from pull-to-refresh only.

This matters because the response carries more than labels. Every HomeCommendTitleFra receives the same flashPromotionSessionId in its arguments when it is created. A user who leaves the page open in the background and returns much later still has fragments bound to the old session. The failure path has a similar gap: onError and onFail only call finSm, so a first load that fails leaves no tabs until somebody pulls.

I cannot simply call getHomeNavigation1_3 from onResume, because its success path always starts from scratch. It clears listTitles, framents and the tabs, creates new fragments and assigns a new adapter to commend_pager. A ViewPager that replaces an existing adapter goes back to page 0, and nothing afterwards selects another page. A pull already has that effect today, and it would be much worse if it happened without the user asking for it.

So the work has three parts that belong together: deciding when a return to the page needs a load, leaving the page alone when the answer is the same, and restoring the tab when a rebuild is needed. The last part also improves the ordinary pull, because both paths go through the same rebuild.

For the timing I use one field, navExpiresAt, which holds the SystemClock.elapsedRealtime() value from which a resume should load again. It starts as Long.MAX_VALUE and is set to that value whenever a load starts. A success with a body sets it to the current time plus navMaxAge, which is five minutes. A failure or a null body sets it to 0L, so the next resume tries again. A separate loading flag plus a timestamp would say the same thing with more combinations to keep consistent.

Take a response that arrives when elapsedRealtime is 1,000,000. navExpiresAt becomes 1,300,000. A resume at 1,200,000 starts no navigation load, and a resume at 1,300,000 does, because the comparison is greater-or-equal. Under the present lines neither resume would load the navigation. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The very first resume needs care, since the initial load has probably just started by then. The field is Long.MAX_VALUE at that moment, so no second request goes out. The same holds if a resume somehow comes before any load was requested. If a pull overlaps a load started by a resume, whichever response arrives first sets the field while the other is still running. The worst result is one extra request, which I accept.

getHomeNavigation1_3 stays public and keeps its signature, because HomeCommendTitleFra holds a reference to this fragment and may call it. It now delegates to a private loadNavigation with keepIfSame set to false, so an explicit request still rebuilds everything. Only onResume passes true. A user who pulls wants fresh content in the tabs, and skipping the rebuild there would make the gesture appear to do nothing.

To tell whether the answer is the same, navigationKey puts the session id and each title and viceTitle into a plain list, and list equality does the rest. Comparing the items themselves would depend on whether their class defines equals, which still has to be checked. The limit of this choice is that a change in some other field of an item does not cause a rebuild on return. A pull still picks it up, and in exchange the user does not lose the state of the open tab for a difference the tab bar does not show.

An equal key is not enough on its own. If the view has been created again and its load failed, shownNavigation still describes the earlier tabs while the new pager is empty. The check therefore also requires commend_pager to have an adapter, and otherwise the tabs are built as usual.

Restoring the tab depends on reading it early. With tabs A, B, C and D and the user on C, oldIndex is 2 and oldTitle is "C". If the new response holds A, C and D, position 2 is now D, so the code falls back to indexOf and selects position 1. Today the same pull ends on A. I check the old position first because two tabs could share a title, and then the same position is the better match. If C is gone, indexOf gives -1 and the pager stays on the first tab.

The order of the rebuild matters as well. The first tab added to an empty tab bar probably becomes selected, and that selection is probably forwarded to the pager through setupWithViewPager. The old adapter shares the framents list, so it could be asked to move while that list is half filled. I set the pager's adapter to null before clearing anything, after the old position has been read. The new selection is made last, once the page listener is attached, so the tab bar follows it.

One case must not be overridden. A freshly created pager without an adapter can hold a position restored from saved state, which it applies when it gets its first adapter. In that case oldTitle is null and setCurrentItem is not called, so the pager's own restoration stands. A response that arrives after the view is gone is treated no differently than before, and how the request is tied to the fragment's lifecycle is still worth checking, since returns now cause more requests.

Tests should pin down the timing with a controlled clock: no load just before five minutes, one at five minutes, and one on the next resume after onError, onFail or a null body. They should check that an equal answer on return keeps the same adapter instance, while a changed session id or viceTitle replaces it. For the selection they should cover a tab that keeps its place, one that moves, one that disappears and two with the same title. A pull with an identical answer should still rebuild and stay on the current tab.

@@ -1,6 +1,7 @@
 package com.meldatra.vcoin.fragment.v1.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.base.baseutillib.net.RxNetCallback
@@ -26,6 +27,16 @@
     var pageNum = 1
     private val rtCode = 1234
 
+    // Age from which the navigation is loaded again when the user comes back to the page.
+    private val navMaxAge = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() value from which a resume loads the navigation again. It is
+    // Long.MAX_VALUE until a load has ended, and 0 after a load that brought nothing.
+    private var navExpiresAt = Long.MAX_VALUE
+
+    // The navigationKey of the tabs that were built last.
+    private var shownNavigation: List<Any?>? = null
+
     private var framents = ArrayList<Fragment>()
     private var listTitles = ArrayList<String>()
 
@@ -78,6 +89,11 @@
         // again, but only for a logged-in user.
         if (AppUserData.getInstance().isLogin) {
             findDetail()
+        }
+        // The navigation does not depend on the login, and is only loaded again once it is out of
+        // date or its last load failed.
+        if (SystemClock.elapsedRealtime() >= navExpiresAt) {
+            loadNavigation(true)
         }
     }
 
@@ -126,48 +142,27 @@
      * 获取首页导航数据
      */
     fun getHomeNavigation1_3() {
+        loadNavigation(false)
+    }
+
+    /**
+     * Loads the navigation and shows it. With [keepIfSame] the page is left as it is when the
+     * answer matches the tabs already on screen.
+     */
+    private fun loadNavigation(keepIfSame: Boolean) {
+        navExpiresAt = Long.MAX_VALUE
         (createRequestData as MainDao).home_navigation_list(mActivity, object : RxNetCallback<Home125_1>() {
             override fun onSuccess(t: Home125_1?) {
 
                 if (t != null) {
-                    // Clear the old titles, fragments and tabs first so that a pull-to-refresh
-                    // rebuilds the pager instead of appending duplicates.
-                    listTitles.clear()
-                    framents.clear()
-                    enhance_tab_layout.clearTabs()
-                    t.listsan.forEach({
-                        listTitles.add(it.title)
-
-                        val fra = HomeCommendTitleFra()
-                        var bundle = Bundle()
-                        bundle.putSerializable("model", it)
-                        // Every tab fragment gets its own item plus the same flash promotion
-                        // session id from the response.
-                        bundle.putLong("sessionId", t.flashPromotionSessionId)
-                        fra.arguments = bundle
-                        fra.setBaseContent(this@HomeCommendFra)
-                        framents.add(fra)
-
-                        enhance_tab_layout.addTab(it.title, it.viceTitle)
-                    })
-                    // Titles and fragments are filled in the same loop, so index i of each refers
-                    // to the same tab.
-                    tabAdapter = HomeLabelTabAdapter(
-                        framents,
-                        listTitles.toList().toTypedArray(),
-                        fragmentManager,
-                        mActivity,
-                        t.listsan
-                    )
-
-
-                    commend_pager.adapter = tabAdapter
-                    pageListener?.let { commend_pager.removeOnPageChangeListener(it) }
-                    val listener = TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout)
-                    pageListener = listener
-                    commend_pager.addOnPageChangeListener(listener)
-                    enhance_tab_layout.setupWithViewPager(commend_pager)
-
+                    // A pager without an adapter shows nothing yet, whatever was built before.
+                    val unchanged = commend_pager.adapter != null && navigationKey(t) == shownNavigation
+                    if (!keepIfSame || !unchanged) {
+                        showNavigation(t)
+                    }
+                    navExpiresAt = SystemClock.elapsedRealtime() + navMaxAge
+                } else {
+                    navExpiresAt = 0L
                 }
                 // Called on every outcome, including a null body, so the refresh indicator always
                 // stops.
@@ -175,13 +170,86 @@
             }
 
             override fun onError(e: ApiException?) {
+                navExpiresAt = 0L
                 finSm()
             }
 
             override fun onFail(failMsg: String?, code: String?) {
+                navExpiresAt = 0L
                 finSm()
             }
         })
+    }
+
+    /**
+     * The parts of the navigation that decide whether the tabs have to be built again.
+     */
+    private fun navigationKey(navigation: Home125_1): List<Any?> {
+        val key = ArrayList<Any?>()
+        key.add(navigation.flashPromotionSessionId)
+        navigation.listsan.forEach {
+            key.add(it.title)
+            key.add(it.viceTitle)
+        }
+        return key
+    }
+
+    /**
+     * Rebuilds the tabs and the pager, and stays on the tab the user was on if it still exists.
+     */
+    private fun showNavigation(navigation: Home125_1) {
+        // Read the current tab before anything is cleared. A pager without an adapter has no tab
+        // to keep and may still restore its own saved position.
+        val oldIndex = commend_pager.currentItem
+        val oldTitle = if (commend_pager.adapter != null) listTitles.getOrNull(oldIndex) else null
+
+        // Detach the pager, then clear the old titles, fragments and tabs, so that a reload
+        // rebuilds the pager instead of appending duplicates.
+        commend_pager.adapter = null
+        listTitles.clear()
+        framents.clear()
+        enhance_tab_layout.clearTabs()
+        navigation.listsan.forEach {
+            listTitles.add(it.title)
+
+            val fra = HomeCommendTitleFra()
+            val bundle = Bundle()
+            bundle.putSerializable("model", it)
+            // Every tab fragment gets its own item plus the same flash promotion session id.
+            bundle.putLong("sessionId", navigation.flashPromotionSessionId)
+            fra.arguments = bundle
+            fra.setBaseContent(this@HomeCommendFra)
+            framents.add(fra)
+
+            enhance_tab_layout.addTab(it.title, it.viceTitle)
+        }
+        // Titles and fragments are filled in the same loop, so index i of each refers to the
+        // same tab.
+        tabAdapter = HomeLabelTabAdapter(
+            framents,
+            listTitles.toList().toTypedArray(),
+            fragmentManager,
+            mActivity,
+            navigation.listsan
+        )
+
+        commend_pager.adapter = tabAdapter
+        pageListener?.let { commend_pager.removeOnPageChangeListener(it) }
+        val listener = TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout)
+        pageListener = listener
+        commend_pager.addOnPageChangeListener(listener)
+        enhance_tab_layout.setupWithViewPager(commend_pager)
+        shownNavigation = navigationKey(navigation)
+
+        // The old position wins when it still has the same title, since titles may repeat.
+        val index = when {
+            oldTitle == null -> -1
+            listTitles.getOrNull(oldIndex) == oldTitle -> oldIndex
+            else -> listTitles.indexOf(oldTitle)
+        }
+        if (index > 0) {
+            commend_pager.setCurrentItem(index, false)
+        }
     }
 
     override fun setLayoutResID(): Int {
